Importing currently accepts only JSON that looks exactly like a full export. If any entry leaves out a field such as "password2", "url", "note" or "extra", the whole import fails with the generic error toast. This happens even when the entry's name is present and everything else is fine. That makes hand-written or trimmed JSON, or JSON from a tool that drops empty values, impossible to import.

Only an entry's name should be required. Any other field that is missing should import as empty, and a missing or null extras list should mean the entry has no extras.

The click handler parses the pasted text, checks that "version" is 1 and walks the "key" array. For each entry whose "name" is not empty, it reads every field with getString: account, password, password2, url and note. It builds the extras array from keyObject.get("extra"), and inside the extras loop it reads each extra's "name" and "content" with getString. Both get and getString throw JSONException when the key is absent.

For the entry fields, that exception escapes to the outer catch. It sets flag to false, so nothing is written and the error toast appears. For an extra's name or content, the exception is caught by the inner catch, which also sets flag to false. Either way, a single absent optional field rejects every entry in the input.

The code already treats empty values as a normal case. Empty account, password, password2, url and note are stored as "" without encryption, and the same holds for an extra with an empty name or content. So a missing field can map naturally onto that existing empty case.

Reading the optional fields with optString and a fallback of "" means a missing field becomes exactly the value the code already stores for an empty one. The length checks skip encryption for it, as they do now. "name" stays on getString because an entry without a name has nothing to key on, and the current comment promises that a missing "name" still throws. I keep that.

For "extra" I use keyObject.isNull. It is true both when the key is absent and when it holds JSON null, and in that case the extras array is a fresh empty JSONArray. Any other value still goes through the existing get().toString() round trip and must parse as an array, so "extra": 5 or a non-object element still fails as before.

I considered catching the exception per entry and skipping only the bad one. That would silently drop data and change the all-or-nothing rule the comments describe, so I prefer to keep rejection for malformed input and only relax absence. Bumping or extending "version" is also wrong: the format itself does not change, and exported JSON still contains every field, so it imports exactly as it does now.

Examples. Take {"version":1,"key":[{"name":"mail","account":"me"}]}. Today keyObject.get("extra") throws before any other field is read and the outer catch sets flag false, so nothing is imported and toast_err_type is shown. With the change, password, password2, url and note are "". The extras list is empty, name and account are encrypted, the entry is added, and the success toast and result code 1 follow. Now take an entry with "extra":[{"name":"pin"}]. Today getString("content") throws inside the inner try, flag goes false and nothing is written. With the change, the content is "" and stays unencrypted, only the name is encrypted, and the import succeeds. A full export with every field present behaves identically before and after.

Several comments become false and need updating. The one above the outer try lists a missing "account", "extra" or an extra's "content" as rejecting the input. The one above the extras loop should also cover missing values. The file header should state that only the name is required. The comment about exceptions inside the inner try stays true, because getJSONObject on a non-object extra still throws there.

A test should pin down four cases: an entry with only "name" imports with empty fields and no extras; "extra": null imports with no extras; an entry lacking "name" still rejects the whole input; and "extra" holding a number still rejects it.

@@ -3,7 +3,8 @@
  * checked, and each entry's fields and extras are encrypted with the current tag into KeyEntry
  * objects collected in a list. The database receives them only if every step succeeded. On success
  * a toast is shown, result code 1 is set and the screen closes; on failure an error toast is shown
- * and the screen stays open. Each imported entry gets a fresh timestamp and hash here.
+ * and the screen stays open. Each imported entry gets a fresh timestamp and hash here. Only an
+ * entry's name is required; its other fields and its extras may be left out and import as empty.
  */
 package com.dradador.xykey.activity;
 
@@ -87,9 +88,11 @@
                     // JSONException, or on any exception while encrypting or reading extras.
                     boolean flag = true;
                     // All parsing finishes before any database write, so any JSONException (bad
-                    // text, a missing or non-integer version, a missing field such as "account",
-                    // "extra" or an extra's "content") or a failed encryption rejects the whole
-                    // input and adds nothing.
+                    // text, a missing or non-integer version, a missing "name", or an "extra"
+                    // value that is not an array of objects) or a failed encryption rejects the
+                    // whole input and adds nothing. Fields other than "name" are optional: a
+                    // missing field reads as "" and a missing or null "extra" as no extras, so
+                    // hand-written or trimmed JSON still imports.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("version") != 1) {
@@ -108,14 +111,23 @@
                                 if (keyObject.getString("name").length() <= 0) {
                                     continue;
                                 }
-                                JSONArray extraArray = new JSONArray(keyObject.get("extra").toString());
+                                // A missing or null "extra" means the entry has no extras; any
+                                // other value must still parse as a JSON array.
+                                JSONArray extraArray;
+                                if (keyObject.isNull("extra")) {
+                                    extraArray = new JSONArray();
+                                } else {
+                                    extraArray = new JSONArray(keyObject.get("extra").toString());
+                                }
                                 List<KeyExtra> extraList = new ArrayList<>();
                                 String name = keyObject.getString("name");
-                                String account = keyObject.getString("account");
-                                String password = keyObject.getString("password");
-                                String password2 = keyObject.getString("password2");
-                                String url = keyObject.getString("url");
-                                String note = keyObject.getString("note");
+                                // Only "name" is required; every other field falls back to "",
+                                // which is stored unencrypted just like an exported empty value.
+                                String account = keyObject.optString("account", "");
+                                String password = keyObject.optString("password", "");
+                                String password2 = keyObject.optString("password2", "");
+                                String url = keyObject.optString("url", "");
+                                String note = keyObject.optString("note", "");
                                 entry.setName(name);
                                 // The time is whole seconds since the epoch, narrowed to int. The
                                 // hash is taken over the plain name followed by that number, for
@@ -147,13 +159,14 @@
                                     }
 
 
-                                    // An extra with an empty name or content keeps "" unencrypted,
-                                    // which matches the export leaving empty values undecrypted.
+                                    // An extra with an empty or missing name or content keeps ""
+                                    // unencrypted, which matches the export leaving empty values
+                                    // undecrypted.
                                     for (int j = 0; j < extraArray.length(); j++) {
                                         KeyExtra thisExtra = new KeyExtra();
                                         JSONObject extraObject = extraArray.getJSONObject(j);
-                                        thisExtra.setName(extraObject.getString("name"));
-                                        thisExtra.setContent(extraObject.getString("content"));
+                                        thisExtra.setName(extraObject.optString("name", ""));
+                                        thisExtra.setContent(extraObject.optString("content", ""));
                                         if (thisExtra.getName().length() > 0) {
                                             thisExtra.setName(CryptoUtils.encrypt(secret, thisExtra.getName()));
                                         }
